A digital document types reply carries a list of types and a total, but the result only hands both back as sent. Code that wants to know whether the listing is whole has to compare them itself, including when either is absent, and joining a listing that comes in several parts is left to each caller. The result should say how many types it holds, how many are still missing and whether it is partial, keeping an unknown total distinct from a complete listing. It should also take in a further result's types, adopting its total if sent. Existing accessors, the JSON and serialized data must stay unchanged.

The result keeps two values that describe the same thing from different sides: digitalDocumentsTypes, the types that came, and count, the number sent under "Count". The header comment says outright that nothing ties the two together, and the accessors confirm it, since getCount returns the field and getDigitalDocumentsTypes returns the other field. A reply that announces more than it delivers therefore looks just like one that delivers everything, unless somebody thinks to compare.

The comparison is small but easy to get wrong. count is an Integer, so it can be null when the reply has no such key, and unboxing it in a comparison then throws. The list has an ArrayList initializer, but Gson still stores null over it when the reply carries an explicit null. A caller writing getCount() > getDigitalDocumentsTypes().size() trips over either case. The result owns both values, so the comparison belongs there, written once.

Take a reply with Count 5 and three types. At present getCount gives 5, the list has size 3, and the difference is for the caller to notice. With the new methods getReceivedCount gives 3, getMissingCount gives 2 and isPartial gives true. For a reply with Count 4 and a null list, asking the list for its size throws a NullPointerException today, while getReceivedCount gives 0, getMissingCount gives 4 and isPartial is again true.

An absent Count needs its own answer. Returning 0 from getMissingCount would claim that the listing is complete, which nobody has said. I return null instead, which fits the nullable Integer that getCount already returns. isPartial is then false, because it means that the reply proves something is missing, and its comment has to say so. A caller that must distinguish complete from unknown looks at getMissingCount.

The opposite mismatch also needs a rule: a Count below the size of the list. Nothing is missing then, so the answer is 0 and not a negative number. I compare before subtracting, so a nonsensical negative Count ends up at 0 as well and never enters a subtraction that could wrap around. I don't correct count in that case; getCount keeps returning what was sent, since hiding a server mistake would make it harder to spot.

Knowing that something is missing is only half of the need, so the result also gets appendTypes, which takes another result and puts its types after its own. The order is own types first, then the new ones, which keeps the listing in arrival order. If the second part carries a Count, it replaces the present one, because a later reply knows the total at least as well as an earlier one. If it carries none, the known total stays. Continuing the first example, appending a part with two types and Count 5 leaves five types, nothing missing and isPartial false.

For the joining I build a fresh ArrayList and do not add to the existing list. The list may have come in through setDigitalDocumentsTypes, so it could be unmodifiable, or the caller could still be using it, for instance to back a screen. Adding in place would either throw or change that list behind its owner's back. A fresh list also means that the other result is left untouched. The cost is one copy per part, which is negligible for a list of document types. One consequence is that a list obtained before an append doesn't grow, so callers have to ask for it again, and I write that in the comment.

A null argument is treated as a part that brought nothing, because a reply without a result object would plausibly hand exactly that to the caller. I don't remove duplicates. That would need a notion of identity for DigitalDocumentTypes, and how that class defines equality still has to be checked; silently dropping entries on a wrong guess would be worse than keeping a repeated one. Appending the same part twice therefore counts its types twice, and the comment should warn about it.

I considered putting shortcuts on the enclosing response so that callers could skip getResult. The comment on the version constant speaks against it: the outer class declares no serialization version, and Java computes one from its structure, public methods included. New public methods there would change that id and make previously serialized responses unreadable. The result class pins its id, so methods added there are harmless, and I add no fields, so its serialized form is the same. I leave a note on the class so that the next person doesn't move them.

Making the setters recompute or validate count was the other option the code suggests. I reject it because setCount and setDigitalDocumentsTypes are plain assignments today and a caller may call them in either order; any cross-check would see a half-updated pair. The missing number is computed on demand, so it is right after any sequence of setter calls. Gson maps fields and not getters, so the new methods add nothing to the JSON either.

On the calling side, DigitalDocumentsModel obtains a ResponseDigitalDocumentTypes from the service and DigitalDocumentTypesCallback receives one; both keep working, as no existing signature moves. Whether the service really delivers a listing in parts, and whether Count is then the overall total and not the size of each part, still has to be checked before anyone builds a fetching loop on this. The header describes Count as a total, and I follow that.

Tests should pin the three relations of Count to the list, above, equal and below, giving a positive number, 0 and 0. They should also cover a null Count with getMissingCount null and isPartial false, and a null list counted as empty. For joining, they should check the order, that a later Count wins while an absent one leaves the total alone, that a null part changes nothing, and that an unmodifiable starting list works and stays unmodified. The header comment has to change too, since it would no longer be true that nothing relates the two values.

@@ -2,8 +2,9 @@
  * Models a reply that lists digital document types along with a total. Gson maps "Result" onto the
  * inner result, which holds the "DigitalDocumentTypes" list and the "Count" number. The
  * constructor also forwards a ProgressObj to the ResponseObject overload that accepts progress.
- * Count is stored apart from the list and nothing here ties the two together, so both values
- * arrive exactly as sent.
+ * Count is stored apart from the list and both values are kept exactly as sent. The result can
+ * compare the two to tell whether types are still missing, and it can take in the types of a
+ * further result when a listing arrives in several parts.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -52,6 +53,11 @@
                 '}';
     }
 
+    /**
+     * Holds the types and their announced total. The methods that relate the two live here and not
+     * on the outer class, whose computed serialization id would change with every public method
+     * added to it.
+     */
     public class ResponseDigitalDocumentTypesResult extends ResponseResultObject implements Serializable {
 
         /**
@@ -63,6 +69,10 @@
         @SerializedName("DigitalDocumentTypes")
         private List<DigitalDocumentTypes> digitalDocumentsTypes = new ArrayList<>();
 
+        /**
+         * Total announced by the server, null when none was sent. It may differ from the size of
+         * the list; see getMissingCount.
+         */
         @SerializedName("Count")
         private Integer count;
 
@@ -83,16 +93,69 @@
             return count;
         }
 
+        /**
+         * Number of types held in the list; a null list holds none.
+         */
+        public int getReceivedCount() {
+            return digitalDocumentsTypes == null ? 0 : digitalDocumentsTypes.size();
+        }
+
+        /**
+         * Number of types that Count announces beyond those in the list. Null when there is no
+         * Count, as nothing can be said then; 0 when the list holds as many as announced or more.
+         */
+        public Integer getMissingCount() {
+            if (count == null) {
+                return null;
+            }
+            int received = getReceivedCount();
+            return count > received ? count - received : 0;
+        }
+
         public List<DigitalDocumentTypes> getDigitalDocumentsTypes() {
             return digitalDocumentsTypes;
+        }
+
+        /**
+         * True only when Count announces more types than the list holds. False does not prove that
+         * the listing is complete: without a Count, getMissingCount is null and this is false.
+         */
+        public boolean isPartial() {
+            Integer missing = getMissingCount();
+            return missing != null && missing > 0;
         }
 
         public void setCount(Integer count) {
             this.count = count;
         }
 
+        /**
+         * Replaces the list and leaves Count alone; use appendTypes to add a further part.
+         */
         public void setDigitalDocumentsTypes(List<DigitalDocumentTypes> digitalDocumentsTypes) {
             this.digitalDocumentsTypes = digitalDocumentsTypes;
+        }
+
+        /**
+         * Adds the types of a further part after those already held and takes over its Count if it
+         * has one. The types go into a new list, so a list obtained earlier does not grow and the
+         * given part is not changed. Repeated types are kept, and a null part changes nothing.
+         */
+        public void appendTypes(ResponseDigitalDocumentTypesResult part) {
+            if (part == null) {
+                return;
+            }
+            List<DigitalDocumentTypes> joined = new ArrayList<>();
+            if (digitalDocumentsTypes != null) {
+                joined.addAll(digitalDocumentsTypes);
+            }
+            if (part.digitalDocumentsTypes != null) {
+                joined.addAll(part.digitalDocumentsTypes);
+            }
+            digitalDocumentsTypes = joined;
+            if (part.count != null) {
+                count = part.count;
+            }
         }
 
         /**
